The prospection detail screen offers no way to say how much a contact actually brought in. A contact added as Converti is stored with a realised amount of 0, and neither editing the contact nor changing its status ever sets that amount, so sales cannot be recorded here. When a contact becomes Converti, from the form or the status picker, the user should have to give the sale amount, and cancelling should write nothing. An amount already recorded, or missing on an already converted contact, should be correctable from the contact's menu by anyone allowed to edit that contact.

The contact form builds a `ContactProspection` with `montantRealise = contact?.montantRealise ?: 0.0`. For a new contact that is always 0.0, and for an existing one it is whatever the row already holds. Nothing in the form asks for the figure, so a save can only preserve it and never set it.

The status picker has the same gap. Choosing an entry calls `updateContactStatut`, which writes `contact.copy` with a new `statut` and a new `dateModification`. Moving a contact to CONVERTI is the moment when a sale becomes real, yet the amount is left exactly as it was. Since these are the two ways the screen moves a contact to Converti, a contact that starts at 0.0 stays at 0.0 after being converted.

I want to ask for the amount at the moment of conversion, not just add an optional field somewhere. An optional field is easy to skip, and the result would look the same as today: converted contacts with nothing realised. A short prompt tied to the transition gets the figure while the user has it in mind, and it serves both entry points.

Adding an input to the contact form itself is the obvious alternative. It would need a layout change, it would show an irrelevant field for every contact that is not converted, and it would still leave the status picker uncovered. A small `AlertDialog` with an `EditText` built in code avoids all of that, and the activity already uses `AlertDialog` for its other short questions.

The prompt is one function, `showMontantRealiseDialog`, which takes the contact and a callback receiving the confirmed amount. It does no writing itself. The form, the status picker and the menu each decide what to write, so each keeps its own save path and its own toast. Putting the database call inside the prompt would force one path on all three, and the form would then lose the other fields the user has just typed.

The field starts with the recorded amount when that is above zero, and otherwise with `montantPotentiel`, because the expected value is the best first guess for the sale. I format it with `Locale.US` and two decimals and drop a trailing `.00`, so the text uses a dot, which `toDoubleOrNull` can read back. Plain `toString` on a `Double` is not suitable, because from ten million upwards it switches to scientific notation, which makes no sense in a decimal number field. When neither amount is positive the field starts empty.

Validation has to keep the prompt open on bad input. A listener passed to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach the real listener in `setOnShowListener`, once the button exists. An empty or unreadable value, or a negative one, puts an error on the field and the user can try again. Zero is accepted when typed explicitly, because a conversion without revenue is possible and the user has then said so deliberately.

Take a new contact saved as Converti with a potential amount of 1500000. Under the present lines it is stored at once with `montantRealise` 0.0. Under the new lines the prompt opens with `1500000` in the field. If the user replaces that with 1200000 and confirms, the contact is saved with `montantRealise` 1200000.0, its potential amount untouched, and the form closes.

Take next an existing NOUVEAU contact with a potential of 250000.5 and nothing realised, moved to Converti through the picker. Today the row is rewritten with the new status and a realised amount still at 0.0. With the change the prompt opens with `250000.50`. Confirming it as it stands writes the status and 250000.5 in the same update, while Annuler leaves the contact as NOUVEAU, because no write has happened yet.

Cancelling needs care in the form as well. The form must not close before the amount is confirmed, or a cancelled prompt would throw away everything typed. So on a conversion `dialog.dismiss()` moves into the callback, and the form stays open beneath the prompt. For every other save the order is the same as now: `saveContact` and then the dismissal, with the outcome reported later by its toast.

The prompt appears only on a transition to CONVERTI. Saving the form for a contact that is already converted, or picking Converti again for it, behaves as it does today and keeps the stored amount. Asking every time would make correcting a phone number on a converted contact tiresome. That leaves contacts converted with 0.0, and amounts entered wrongly, without a remedy, so the contact menu gets a "Montant réalisé" entry that opens the same prompt. It goes under the existing `canEdit` check, next to "Changer statut", and takes item id 5 so the existing ids keep their meaning.

I also have to decide what happens when a converted contact goes back to another status. Resetting the amount to zero would silently discard a figure somebody typed, and the present code keeps it, so I keep it too. The menu entry is therefore offered when the status is CONVERTI or when the recorded amount is above zero. A contact later marked Perdu can then have its amount set to 0 by hand. Any total that sums `montantRealise` probably counts such a contact until someone does so, which is still to be checked against the DAO queries.

`updateContactStatut` gains a third parameter that defaults to `contact.montantRealise`, so a status change that is not a conversion writes the value it writes today. The menu path goes through `saveContact` instead, with a copy carrying the new amount and a new `dateModification`, because a toast about an updated status would be wrong there. `ProspectionActivity` opens this screen by its class and an extension function elsewhere is declared on it; neither is affected, since only private members change. The comments that say picking a status always writes at once, that menu ids run from 1 to 4, and that only the status and date change have to be corrected too.

Tests should pin down the transitions more than the dialog's appearance. Converting through the form and through the picker should each store the confirmed amount together with the status, and cancelling should leave the row unchanged, with the form still open in the first case. Confirming an empty field should write nothing and keep the prompt open, and typing 0 should be stored as 0.0. Picking a status other than Converti should keep an amount recorded earlier. Finally, the menu entry should be offered for a converted contact holding 0.0 and for a lost one holding 1200000.0, but not for a new contact holding 0.0.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -609,6 +610,7 @@
                 montantPotentiel = montantPotentiel,
                 dateContact = contact?.dateContact ?: System.currentTimeMillis(),
                 notes = notes,
+                // Replaced by the amount asked for below when this save converts the contact.
                 montantRealise = contact?.montantRealise ?: 0.0,
                 userId = contact?.userId ?: currentUserId,
                 entrepriseId = prospection?.entrepriseId ?: 1L,
@@ -616,10 +618,18 @@
                 dateModification = System.currentTimeMillis()
             )
 
-            saveContact(newContact)
-            // The dialog closes before the write finishes; success or failure is reported later by
-            // a toast from saveContact.
-            dialog.dismiss()
+            // In both branches the dialog closes before the write finishes; success or failure is
+            // reported later by a toast from saveContact.
+            if (statut == "CONVERTI" && contact?.statut != "CONVERTI") {
+                // The form stays open under the prompt, so Annuler there loses nothing typed here.
+                showMontantRealiseDialog(newContact) { montant ->
+                    saveContact(newContact.copy(montantRealise = montant))
+                    dialog.dismiss()
+                }
+            } else {
+                saveContact(newContact)
+                dialog.dismiss()
+            }
         }
 
         dialog.show()
@@ -664,12 +674,18 @@
         val isOwner = contact.userId == currentUserId
         val canEdit = isAdmin || isOwner
 
-        // Item ids 1 to 4 are matched in the click listener below. Modifier, Changer statut and
-        // Supprimer are added only when the user may edit, and Appeler is always added.
+        // Item ids 1 to 5 are matched in the click listener below. Modifier, Changer statut,
+        // Montant réalisé and Supprimer are added only when the user may edit, and Appeler is
+        // always added.
         val popup = PopupMenu(this, anchor)
         if (canEdit) {
             popup.menu.add(0, 1, 0, "Modifier")
             popup.menu.add(0, 2, 1, "Changer statut")
+            // Also offered when an amount is left on a contact that is no longer converted, so it
+            // can still be corrected.
+            if (contact.statut == "CONVERTI" || contact.montantRealise > 0) {
+                popup.menu.add(0, 5, 1, "Montant réalisé")
+            }
         }
         popup.menu.add(0, 3, 2, "Appeler")
         if (canEdit) {
@@ -682,6 +698,15 @@
                 2 -> { showChangeStatutDialog(contact); true }
                 3 -> { callContact(contact); true }
                 4 -> { confirmDeleteContact(contact); true }
+                5 -> {
+                    showMontantRealiseDialog(contact) { montant ->
+                        saveContact(contact.copy(
+                            montantRealise = montant,
+                            dateModification = System.currentTimeMillis()
+                        ))
+                    }
+                    true
+                }
                 else -> false
             }
         }
@@ -704,24 +729,85 @@
             .setTitle("Changer le statut")
             .setSingleChoiceItems(statuts, currentIdx) { dialog, which ->
                 val newStatut = STATUTS[which].first
-                // Picking a row writes at once; there is no confirm button, only Annuler.
-                updateContactStatut(contact, newStatut)
                 dialog.dismiss()
+                if (newStatut == "CONVERTI" && contact.statut != "CONVERTI") {
+                    // A conversion is written only once its amount is confirmed, with the statut
+                    // and the amount in the same update.
+                    showMontantRealiseDialog(contact) { montant ->
+                        updateContactStatut(contact, newStatut, montant)
+                    }
+                } else {
+                    // Any other pick writes at once; there is no confirm button, only Annuler.
+                    updateContactStatut(contact, newStatut)
+                }
             }
             .setNegativeButton("Annuler", null)
             .show()
     }
 
-    private fun updateContactStatut(contact: ContactProspection, newStatut: String) {
+    /**
+     * Asks for the amount actually earned with a contact. Nothing is written here: onConfirm
+     * receives the amount once it is valid, and is never called when the user cancels.
+     */
+    private fun showMontantRealiseDialog(contact: ContactProspection, onConfirm: (Double) -> Unit) {
+        // The expected amount is proposed until a realised one has been recorded.
+        val montantInitial = if (contact.montantRealise > 0) contact.montantRealise else contact.montantPotentiel
+
+        val etMontant = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "Montant en FCFA"
+            setSelectAllOnFocus(true)
+            // Locale.US gives a decimal point, which toDoubleOrNull can read back.
+            if (montantInitial > 0) {
+                setText(String.format(Locale.US, "%.2f", montantInitial).removeSuffix(".00"))
+            }
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val margin = (20 * resources.displayMetrics.density).toInt()
+            setPadding(margin, 0, margin, 0)
+            addView(etMontant)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Montant réalisé")
+            .setMessage("Montant de la vente pour \"${contact.nomComplet}\"")
+            .setView(container)
+            .setPositiveButton("Valider", null)
+            .setNegativeButton("Annuler", null)
+            .create()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // while the amount is invalid.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val montant = etMontant.text?.toString()?.toDoubleOrNull()
+                if (montant == null || montant < 0) {
+                    etMontant.error = "Saisissez un montant valide"
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                onConfirm(montant)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun updateContactStatut(
+        contact: ContactProspection,
+        newStatut: String,
+        montantRealise: Double = contact.montantRealise
+    ) {
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val existing = database.contactProspectionDao().getById(contact.id)
                     if (existing != null) {
                         // The row is rewritten from the contact passed in, the snapshot held by
-                        // the list, with only statut and dateModification changed.
+                        // the list, with statut and dateModification changed, and montantRealise
+                        // too when the caller gives one.
                         database.contactProspectionDao().update(contact.copy(
                             statut = newStatut,
+                            montantRealise = montantRealise,
                             dateModification = System.currentTimeMillis()
                         ))
                     }
